The download routine is harder to follow than the work it does. Throwing away an unusable local file is written out twice, the resume request branches on the URL scheme only to do the same thing either way, and the transfer streams are declared empty and nullable well before they are used. Anyone changing the resume rules has to keep the copies in step by hand. Please tidy this so that each step is stated once. Callers must notice nothing: the same callbacks, log texts, request header and file handling as today.

The download code decides in two places that the local file cannot be continued. One case is a partial file whose saved percent is 0, the other is a local file longer than the remote length. Both then do the same three things: delete the file, log a message if the delete succeeds, and set downloadLength to 0 regardless. Only the message differs. The second copy also sits inside two nested conditions that really form one. If somebody changes what discarding means, both copies have to change, and nothing in the code forces that.

I want one local function, placed right after downloadLength is read, that takes the first part of the message and does the delete, the log and the reset. It has to be local because it assigns downloadLength and uses file and name, which all live in this block. A top-level helper would need to receive the file and hand back a new length, which is more plumbing than the duplication it replaces. Merging the two checks into one condition is tempting but wrong: the first runs before the connection is opened to read the length, so a stale file is discarded even if that request then fails. I keep the two checks where they are.

The order inside the combined condition is only a matter of reading, since neither comparison has a side effect. With 400 bytes on disk and a remote length of -1, the present lines find 400 > -1 true, then stop at the inner test, so the file stays and the when reports FAIL with 0 and null. Under the new condition the -1 test fails first, with the same outcome. With 1200 bytes on disk, a saved percent of 60 and a remote length of 1000, both forms delete the file, log that it exceeds the downloadable size and continue with downloadLength at 0.

The Range header is the second piece. The code checks whether the URL starts with https and casts to HttpsURLConnection or HttpURLConnection, then makes an identical addRequestProperty call. HttpsURLConnection is a subclass of HttpURLConnection, so the one cast covers both. For 400 bytes out of 1000 the value is bytes=400-1000 on either path, before and after. I could drop the cast altogether, because addRequestProperty belongs to URLConnection, but then a connection that is not HTTP would silently accept the property instead of failing at the cast as it does now. Keeping the single cast avoids that difference. The HttpsURLConnection import then has no use left here and goes.

The third piece is the streams. Both raf and the backticked `is` start as nullable variables set to null, and both are given a value once, immediately afterwards. They are nullable only so that the closing calls can sit outside the null check. If the closing calls move to the end of that check, the input can be a plain value, the RandomAccessFile can be created non-null where it is needed, and the safe call on raf disappears. The read count can likewise be declared in the loop that uses it. I name the stream input, which also gets rid of the backticks.

I keep the null check itself, so a null stream would still fall through to the SUCCESS callback as it does now. The only difference in that case is that closeSafely is no longer handed a null, which is probably a no-op anyway.

I considered wrapping both streams in use, but that is not a neutral rewrite. Today an exception in the loop, including the InterruptedException thrown on cancel, skips both close calls. Also, closeSafely probably swallows a failing close, whereas use would let it out before SUCCESS is reported. Closing on cancel is worth considering separately, but here I keep the order of input first, then raf, then the callback.

A test should pin the 400 and 1200 byte cases above, plus a partial file with percent 0, which must restart from byte 0. It should also check that resuming over http and https sends the same single Range value, and that a completed transfer still ends with SUCCESS, 100 and the file.

@@ -29,8 +29,6 @@
 import java.net.URL
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-
-import javax.net.ssl.HttpsURLConnection
 
 import net.valvarex.toolkit.FileUtils
 import net.valvarex.toolkit.FontUtil
@@ -96,25 +94,24 @@
                 Log.i("downloadFile", """创建指定文件：$name${if (createNewFile) "成功" else "失败"}""")
             }
             var downloadLength = file.length()
+            // Discards the local file; the length is reset even when the delete fails.
+            fun discardLocalFile(reason: String) {
+                if (file.delete()) {
+                    Log.i("downloadFile", "$reason$name")
+                }
+                downloadLength = 0
+            }
             // A partial file with a saved percent of 0 is treated as stale and the download
             // restarts from byte 0.
             if (downloadLength > 0 && percent == 0) {
-                if (file.delete()) {
-                    Log.i("downloadFile", "已下载过部分内容，但缓存进度为0，重新开始下载$name")
-                }
-                downloadLength = 0
+                discardLocalFile("已下载过部分内容，但缓存进度为0，重新开始下载")
             }
             val urlConnection = URL(url)
             val contentLength = urlConnection.openConnection().contentLength
             // A local file longer than the remote length is discarded, but only when that length
             // is known; at -1 the file is kept and the when below reports FAIL.
-            if (downloadLength > contentLength) {
-                if (contentLength != -1) {
-                    if (file.delete()) {
-                        Log.i("downloadFile", "文件长度超过可下载大小，删除文件重新开始下载$name")
-                    }
-                    downloadLength = 0
-                }
+            if (contentLength != -1 && downloadLength > contentLength) {
+                discardLocalFile("文件长度超过可下载大小，删除文件重新开始下载")
             }
 
             when {
@@ -133,27 +130,19 @@
                         // download resumes instead of starting over.
                         val str = "bytes=$downloadLength-$contentLength"
                         //设置下载的范围
-                        if (url.startsWith("https")) {
-                            (httpUrl as HttpsURLConnection).addRequestProperty("Range", str)
-                        } else {
-                            (httpUrl as HttpURLConnection).addRequestProperty("Range", str)
-                        }
+                        (httpUrl as HttpURLConnection).addRequestProperty("Range", str)
                     }
 
-                    var raf: RandomAccessFile? = null
-                    var `is`: InputStream? = null
-
-                    `is` = httpUrl.inputStream
-                    if (`is` != null) {
-                        raf = RandomAccessFile(file, "rw")
+                    val input: InputStream? = httpUrl.inputStream
+                    if (input != null) {
+                        val raf = RandomAccessFile(file, "rw")
                         // Writing starts at the current end of the partial file, so the received
                         // bytes are appended to what is already stored.
                         raf.seek(downloadLength)
                         val buffer = ByteArray(2 * 1024)
-                        var len: Int
                         var sum = 0f + downloadLength
                         while (true) {
-                            len = `is`.read(buffer)
+                            val len = input.read(buffer)
                             if (len == -1) break
                             raf.write(buffer, 0, len)
                             sum += len.toFloat()
@@ -168,10 +157,9 @@
                                 throw InterruptedException()
                             }
                         }
+                        IOUtil.closeSafely(input)
+                        raf.close()
                     }
-
-                    IOUtil.closeSafely(`is`)
-                    raf?.close()
                     callback(DownloadStatus.SUCCESS, 100, file)
                 }
             }
